In the custom playlist list, a row shows the downloaded icon as soon as a single track of its offline copy is stored. A playlist with one track out of twelve on the device looks the same as a complete one, so a user can go offline expecting music that is not there. The downloaded icon should mean that every track of the offline copy is stored. When only some are, the row should show its downloading icon instead. Rows with nothing stored should show neither icon.

The bind code fetches the offline copy of the playlist, copies its track list, and collects every track whose isDownloaded() is true into downloadedTracks. The only question it then asks is whether that list is empty. One stored track is enough to make downloadedIcon visible, and the size of tracksCopy is never compared with anything. The information that separates a partial copy from a full one is in hand at that point and is simply dropped.

The holder already looks up a second view, downloadingIcon, right beside downloadedIcon in its constructor, yet the visibility code at the end of the bind only sets downloadedIcon. So the row probably has a place for an in-between state that this code does not drive. Using it suits the gap better than inventing a new marker, and it needs no new text or drawable.

Two numbers are enough: how many tracks the offline copy holds and how many of them are downloaded. The collected list is used for nothing except its emptiness check, so I count instead of collecting, and the List import goes away with it. I still loop over tracksCopy, and I take the total from that same copy. If the model's list can change while downloads run, which is probably why the copy is made, both counts then come from one snapshot and cannot contradict each other.

Take an offline copy of twelve tracks with one downloaded. Today downloadedTracks has size 1, it is not empty, and downloadedIcon becomes VISIBLE. With the counts, downloadedCount is 1 and trackCount is 12, so the row is partial: downloadedIcon goes to GONE and downloadingIcon to VISIBLE. When all twelve are downloaded the counts are 12 and 12, the partial condition fails, and downloadedIcon is VISIBLE just as it is now.

With no offline copy both counts stay 0, and an empty track list gives the same pair. Since the rule requires at least one downloaded track before either icon appears, an empty copy never counts as complete merely because 0 equals 0. A copy with twelve tracks and none downloaded also shows neither icon. I considered showing the downloading icon there as well, but the code gives no sign that a transfer has begun, and today such a row has no downloaded icon either. For the same reason the downloading icon strictly means incomplete: a download that has stopped halfway will keep showing it, which is still more honest than the downloaded icon.

I put the choice between the icons in a small method on the holder, because the holder owns both views and they must always be set together. Holders are recycled, so each bind has to write both visibilities; otherwise a row could inherit the downloading icon from a playlist bound earlier. The layout id is handed in by whoever builds the adapter. The playlist fragment passes R.layout.custom_playlist_item, and I still have to check that this layout contains downloading_icon. If a layout lacks it, the lookup returns null, so the method treats that case as not partial and falls back to the downloaded icon for any stored track, which is today's behaviour, rather than crashing during bind.

The total deliberately comes from the offline copy and not from the song count of the online playlist. The copy is what the device is meant to hold. If a song is added online and the copy has not picked it up yet, the row will still read as complete; whether the copy is refreshed promptly is a matter for the offline manager. The class comment says the downloaded icon shows when any track is downloaded, so that sentence has to change too.

A test should bind rows with no offline copy, with 0 of 12, 1 of 12 and 12 of 12 tracks downloaded, and with an empty track list, checking both visibilities each time. It should also bind one holder first to a partial playlist and then to a complete one and to one without a copy, to pin down that no icon is left over. A last case with a layout that has no downloading icon should confirm that the 1 of 12 row keeps the downloaded icon. None of this refreshes a row while downloads progress; the icon changes at the next bind, as it does today.

@@ -2,8 +2,9 @@
  * Drag-list adapter for the user's custom playlists, whose items are (id, title) pairs. Ids are
  * stable and also serve as the RecyclerView item ids. Each bind looks up the playlist model by id
  * and starts a cover download. It fills in the track count and last-updated date, then sets the
- * cover from a stored jpg if one exists. The downloaded icon shows when any track of the offline
- * copy is downloaded. Tapping a row replaces the playlist fragment with
+ * cover from a stored jpg if one exists. The downloaded icon shows when every track of the offline
+ * copy is downloaded, and the downloading icon shows in its place when only some of them are.
+ * Tapping a row replaces the playlist fragment with
  * CustomPlaylistSongFragment, passing the shown texts and a JPEG of the cover.
  */
 package com.zalrodor.zalrodor.adapters;
@@ -36,7 +37,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class RecentCustomPlaylistAdapter extends DragItemAdapter<Pair<Long, String>, RecentCustomPlaylistAdapter.ViewHolder> {
 
@@ -101,24 +101,22 @@
             holder.img.setImageURI(Uri.fromFile(file));
         }
 
-        // With no offline copy, or none of its tracks downloaded, the icon is hidden. It loops
-        // over a copy of the tracks list rather than the model's own list.
+        // With no offline copy both counts stay 0 and neither icon shows. Both counts come from
+        // one copy of the tracks list rather than the model's own list.
         OfflineCustomPlaylistModel offlineCustomPlaylist = Managers.getOfflineModeManager().getCustomPlaylist(mItemList.get(position).first.intValue());
-        List<OfflineTrackModel> downloadedTracks = new ArrayList<OfflineTrackModel>();
+        int trackCount = 0;
+        int downloadedCount = 0;
         if (offlineCustomPlaylist != null) {
             ArrayList<OfflineTrackModel> tracksCopy = new ArrayList<OfflineTrackModel>(offlineCustomPlaylist.getTracks());
+            trackCount = tracksCopy.size();
             for (OfflineTrackModel track : tracksCopy) {
                 if (track.isDownloaded()) {
-                    downloadedTracks.add(track);
+                    downloadedCount++;
                 }
             }
         }
 
-        if (downloadedTracks != null && !downloadedTracks.isEmpty()) {
-            holder.downloadedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.downloadedIcon.setVisibility(View.GONE);
-        }
+        holder.showDownloadState(downloadedCount, trackCount);
     }
 
     /**
@@ -154,6 +152,20 @@
         }
 
         /**
+         * Shows at most one of the two icons: downloaded when every track is stored, downloading
+         * when only some are, and neither when none is. Both are set on every call because holders
+         * are recycled.
+         */
+        private void showDownloadState(int downloadedCount, int trackCount) {
+            // A layout without the downloading icon keeps the downloaded icon for a partial copy.
+            boolean partial = downloadingIcon != null && downloadedCount > 0 && downloadedCount < trackCount;
+            downloadedIcon.setVisibility(downloadedCount > 0 && !partial ? View.VISIBLE : View.GONE);
+            if (downloadingIcon != null) {
+                downloadingIcon.setVisibility(partial ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
          * The cover is sent only when the view has a drawable, compressed as JPEG at quality 100.
          * The cast expects that drawable to be a BitmapDrawable.
          */
